The effects preview lists every animation kind, every name effect and every badge tag in one long flat list under three headers. The headers do nothing when clicked, so anyone who wants the tags at the bottom has to wheel past every animation and name effect first. I want each group header to fold and unfold its group when clicked, with a visible open or folded marker and hover feedback. Scrolling limits, click mapping and the initial scroll position must follow the rows actually shown. Resizing the window must not leave the list scrolled past its end.

Today the list is a straight projection of `entries` onto the panel. Row `i` is drawn at `listY + 2 + i * ROW_H - scroll`, the click handler inverts that with `(my - listY - 2 + scroll) / ROW_H`, and `maxScroll` is `entries.size() * ROW_H - listH`. Headers are ordinary rows in that sequence. The click handler just refuses them (`!entries.get(i).header()`) and lets the event fall through to the superclass. So every entry always occupies a row, and the only way to reach the last group is to scroll through all the others.

What I want is to treat each header as a toggle for the rows that follow it, up to the next header. The central decision is where the "what is shown" knowledge lives. Rendering, click mapping, `maxScroll` and the initial scroll in `buildEntries` all use "row position times `ROW_H`" today, and they only agree because row position equals entry index. Once groups can fold, those two numbers diverge. So I need one function that every place asks: given the current fold state, which entry indices are on screen, in order? A `visibleRows()` helper returns a list of entry indices. It walks `entries` once, always keeps headers, and keeps a non-header only while its most recent header is not folded. Rows before the first header have no group and stay visible. Our builder always starts with a header, so this case does not arise in practice.

For the fold state I use a `Set<Integer>` of header entry indices. The entries are built exactly once, guarded by `entries.isEmpty()` in `method_25426`, so these indices never shift underneath the set. I considered putting a mutable flag on `Entry`, but it is a record and the rest of the code treats entries as immutable. Rebuilding records to flip a flag would be clumsier than a side set. The set also survives re-init for the same reason the selection does, because the screen object is reused. This needs `java.util.Set` and `java.util.HashSet`, which are the only new imports.

Rendering then iterates visible row positions `r` instead of entry indices, computes `y` from `r`, and looks up the entry via `rows.get(r)`. The header branch gains two things so the toggle can be discovered. First, the hover highlight already used for normal rows also applies to headers, so the hover computation moves above the header branch. Second, a small arrow precedes the label, "▸ " when folded and "▾ " when open. The bold accent style, the position and the underline of the header stay exactly as they are. The help line at the top also mentions that clicking a header folds it, because otherwise the feature is invisible until someone tries it by accident.

The click handler uses the same visible list. It computes a row position `r`. If `r` is inside the list, a header toggles its group and a normal row becomes the selection, and in both cases the click is consumed. Positions past the last visible row still fall through to `super.method_25402`, as they do now. There is one subtle point in the inversion. The existing comment notes that a click in the top 2 px with scroll 0 gives −1 / 16 = 0 in Java, the first header row. That was harmless while headers ignored clicks. Now it would fold the first group whenever someone clicks the padding strip. I switch to `Math.floorDiv`, so −2 and −1 map to row −1, which fails the `r >= 0` check. For the example in the existing comment, `my = listY + 39` and scroll 16 give floorDiv(53, 16) = 3, the same as plain division, because floor and truncation only differ for negatives. Any scroll of 2 or more makes the numerator non-negative again, and that matches what is drawn there, since rows are then pushed up under the padding.

`maxScroll` becomes `visibleRows().size() * ROW_H - listH`, still floored at 0. Take an example with 50 entries and listH 300. Today the limit is 800 − 300 = 500. If a group of 30 non-header rows is folded, 20 rows remain visible, 320 − 300 = 20, and the list can barely scroll, which is right because almost everything fits. Folding can therefore shrink `maxScroll` below the current `scroll`. Without a clamp, the panel would show empty space until the next wheel event corrected it. Toggling therefore clamps `scroll` into 0..maxScroll right away. The same kind of staleness exists already on re-init. `method_25426` recomputes `listH` when the window is resized but keeps the old `scroll`, so making the window taller can leave the list scrolled past its end. On re-init, with entries already built, I clamp there as well.

The initial scroll in `buildEntries` used `selected * ROW_H - listH / 3`. It should use the selected entry's visible row position instead. At build time nothing is folded, so that position equals `selected` and the result is unchanged. With `selected` 20 and listH 300 it still gives 320 − 100 = 220 before clamping. Computing it through the visible position keeps the formula honest if fold state is ever seeded earlier. `Math.max(0, …)` guards the −1 that a folded-away entry would return.

Selection and folding interact in one place. If the selected row sits in a group that gets folded, I keep `selected` unchanged and the preview panel keeps showing it. `renderPreview` only checks that `selected` is in range and not a header, so it does not care whether the row is currently visible. That behaviour is more useful than silently dropping the preview, and unfolding the group shows the highlight again. Clicking a header never changes `selected`, because the preview of a header is empty by design.

Wheel scrolling needs no change of its own. It already clamps against `maxScroll()`, which now reflects the visible rows, and it still consumes the event wherever the mouse is. Close and open behave as before, and `open(initialKey)` still selects by key. An `initialKey` that matches a tag row still scrolls to it, because everything is unfolded when entries are built.

I also considered a text filter field above the list, which would address the same "hard to reach the last group" problem. It would bring a text widget and focus handling into a screen that currently has no children at all. Folding fits the three-group structure `buildEntries` already creates and keeps the screen self-contained.

Performance is not a concern. `visibleRows()` is a linear walk over a few dozen entries. It runs once per frame in `renderList`, once per click, and once per `maxScroll` call, so I do not bother caching it. A cache would also need invalidation on every toggle, which is exactly the kind of drift between places that this change is trying to remove.

A test should pin down several things: that clicking a header row folds its group so the next header moves up to the following row; that clicking it again restores the original layout; that `maxScroll` shrinks accordingly and `scroll` never exceeds it after a fold; and that a click in the top 2 px of the panel with scroll 0 no longer toggles the first header. It should also check that the selected entry stays selected, and that the preview still renders it, after its group is folded. Finally, it should confirm that a re-init with a taller height clamps a previously maximal scroll.

@@ -9,7 +9,9 @@
 package net.prisato.wkglightweight.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -59,6 +61,11 @@
      */
     private int selected = -1;
     private int scroll = 0;
+    /**
+     * Entry indices of header rows whose group is folded away. Entries are built only once, so the
+     * indices stay valid across re-inits; the headers themselves always stay visible.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     /**
      * List panel bounds, set in method_25426 and read by rendering, clicking and scrolling; the
@@ -80,9 +87,11 @@
         // to 170, and a 600 px screen gives 252.
         listW = Math.max(170, (int) (field_22789 * 0.42));
         listH = field_22790 - listY - 10;
-        // Entries are built only on the first init, so a later re-init keeps the chosen selection
-        // and scroll while the geometry is recomputed.
+        // Entries are built only on the first init, so a later re-init keeps the chosen selection,
+        // folded groups and scroll while the geometry is recomputed; the scroll is only clamped to
+        // the new list height.
         if (entries.isEmpty()) buildEntries();
+        else clampScroll();
     }
 
     private String playerName() {
@@ -154,15 +163,49 @@
         }
         // Index 1 is the row right after the first header.
         if (selected < 0) selected = 1; // first real entry (row 0 is a header)
-        // Scrolls so the selected row sits about a third of the way down: with selected 20 and
-        // listH 300, 320 − 100 = 220, then clamped to 0..maxScroll.
-        scroll = Math.max(0, Math.min(selected * ROW_H - listH / 3, maxScroll()));
+        // Scrolls so the selected row sits about a third of the way down: with the selected entry
+        // on visible row 20 and listH 300, 320 − 100 = 220, then clamped to 0..maxScroll.
+        int row = Math.max(0, rowOf(selected));
+        scroll = Math.max(0, Math.min(row * ROW_H - listH / 3, maxScroll()));
     }
 
     private int maxScroll() {
-        // Total content height minus the visible height: 50 rows give 800 − 300 = 500 for listH
-        // 300, and lists shorter than the panel give 0.
-        return Math.max(0, entries.size() * ROW_H - listH);
+        // Visible content height minus the panel height: 50 visible rows give 800 − 300 = 500 for
+        // listH 300, and lists shorter than the panel give 0.
+        return Math.max(0, visibleRows().size() * ROW_H - listH);
+    }
+
+    /**
+     * Entry indices in list order as currently shown: every header, plus each non-header row whose
+     * group header is not folded. Rows before the first header have no group and always show.
+     */
+    private List<Integer> visibleRows() {
+        List<Integer> rows = new ArrayList<>(entries.size());
+        boolean hidden = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).header()) {
+                hidden = collapsed.contains(i);
+                rows.add(i);
+            } else if (!hidden) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Position of the given entry among the visible rows, or -1 if it is folded away. */
+    private int rowOf(int entryIndex) {
+        return visibleRows().indexOf(entryIndex);
+    }
+
+    /** Folds or unfolds the group under the given header and keeps the scroll in range. */
+    private void toggleGroup(int headerIndex) {
+        if (!collapsed.remove(headerIndex)) collapsed.add(headerIndex);
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     // ------------------------------------------------------------------
@@ -174,7 +217,7 @@
                         .method_10862(class_2583.field_24360.method_10982(true)),
                 listX, 10, C_ACCENT, true);
         ctx.method_51433(field_22793,
-                "Klicken zum Auswählen · Mausrad scrollt · ESC schließt",
+                "Klicken zum Auswählen · Überschrift klappt ein · Mausrad scrollt · ESC schließt",
                 listX + listW + 12, 12, C_MUTED, false);
 
         // The list is drawn before the preview, and the superclass render runs last, so whatever
@@ -194,25 +237,33 @@
 
         // Label column width and live-preview column after it.
         int labelW = Math.min(110, listW / 2);
-        for (int i = 0; i < entries.size(); i++) {
-            // Row top = panel top + 2 px padding + row offset − scroll; the click handler inverts
-            // this same formula.
-            int y = listY + 2 + i * ROW_H - scroll;
+        List<Integer> rows = visibleRows();
+        for (int r = 0; r < rows.size(); r++) {
+            int i = rows.get(r);
+            // Row top = panel top + 2 px padding + visible row offset − scroll; the click handler
+            // inverts this same formula over the same visible rows.
+            int y = listY + 2 + r * ROW_H - scroll;
             // Rows lying wholly above or below the panel are not drawn.
             if (y + ROW_H < listY || y > listY + listH) continue;
             Entry e = entries.get(i);
-            if (e.header()) {
-                ctx.method_51439(field_22793,
-                        class_2561.method_43470(e.label()).method_10862(class_2583.field_24360.method_10982(true)),
-                        listX + 6, y + 4, C_ACCENT, false);
-                ctx.method_25294(listX + 4, y + ROW_H - 2, listX + listW - 4, y + ROW_H - 1, C_LINE);
-                continue;
-            }
             // Hover also requires the mouse inside the panel, so a clipped row that extends past
             // the edge is not highlighted.
             boolean hover = mouseX >= listX && mouseX < listX + listW
                     && mouseY >= y && mouseY < y + ROW_H
                     && mouseY >= listY && mouseY < listY + listH;
+            if (e.header()) {
+                // Headers are clickable toggles: hover highlights them and the arrow shows whether
+                // the group below is open or folded.
+                if (hover) {
+                    ctx.method_25294(listX + 2, y, listX + listW - 2, y + ROW_H, 0x22FFFFFF);
+                }
+                String arrow = collapsed.contains(i) ? "▸ " : "▾ ";
+                ctx.method_51439(field_22793,
+                        class_2561.method_43470(arrow + e.label()).method_10862(class_2583.field_24360.method_10982(true)),
+                        listX + 6, y + 4, C_ACCENT, false);
+                ctx.method_25294(listX + 4, y + ROW_H - 2, listX + listW - 4, y + ROW_H - 1, C_LINE);
+                continue;
+            }
             if (i == selected) {
                 ctx.method_25294(listX + 2, y, listX + listW - 2, y + ROW_H, C_SELECT);
             } else if (hover) {
@@ -293,13 +344,21 @@
             int mx = (int) click.comp_4798();
             int my = (int) click.comp_4799();
             if (mx >= listX && mx < listX + listW && my >= listY && my < listY + listH) {
-                // Inverts the row formula: with my = listY + 39 and scroll 16, (37 + 16) / 16 = 3.
-                // Clicks in the top 2 px with scroll 0 give −1 / 16 = 0, the header row.
-                int i = (my - listY - 2 + scroll) / ROW_H;
-                // Header rows and out-of-range indices are not selectable, so such clicks fall
-                // through to the superclass.
-                if (i >= 0 && i < entries.size() && !entries.get(i).header()) {
-                    selected = i;
+                // Inverts the row formula over the visible rows: with my = listY + 39 and scroll 16,
+                // floorDiv(37 + 16, 16) = 3. floorDiv makes clicks in the top 2 px with scroll 0
+                // give row −1, so the padding hits no row instead of folding the first header.
+                int r = Math.floorDiv(my - listY - 2 + scroll, ROW_H);
+                List<Integer> rows = visibleRows();
+                // Positions past the last visible row fall through to the superclass.
+                if (r >= 0 && r < rows.size()) {
+                    int i = rows.get(r);
+                    // A header click folds or unfolds its group; other rows become the selection,
+                    // which stays shown in the preview even if its group is folded later.
+                    if (entries.get(i).header()) {
+                        toggleGroup(i);
+                    } else {
+                        selected = i;
+                    }
                     return true;
                 }
             }
